When the layout has a header, any divider passed to setContent is silently ignored. It is not drawn, it takes no space, and the item starts directly under the header. A divider appears only when there is no header. Screens that use a header still want a separator line between the header and the content below it, and today that means wrapping the header in another view.

Callers should be able to turn on a divider between the header and the item. It must be off by default so that existing layouts look and measure exactly as they do now.

Today the divider lives only in the "no header" branches. In onMeasure, the header branch adds the header's measured height. The divider height is added only in the else-if that runs when there is no header, the divider is non-null and the item is not GONE. onLayout mirrors this. The header branch lays the header out from 0 to its measured height, sets itemOffset to that height and starts the item there. Only the divider branch calls divider.setBounds. dispatchDraw draws the drawable only when header == null. So a layout given both a header and a divider behaves as if the divider were null.

That is a real gap for a sticky section header. The header is exactly the place where a separator line is wanted. I don't want to change the default behaviour, though. Existing callers that pass both a header and a divider get no divider under the header today, and their measured heights and itemOffset values would shift if I started drawing it unconditionally. So I'm adding an opt-in flag, dividerBelowHeader, off by default, with a setDividerBelowHeader setter and an isDividerBelowHeader getter.

I considered adding a parameter to setContent instead. That breaks the signature every caller uses today. It would also tangle with setContent's rule that the divider and its height only change together when a new drawable is passed. A separate setter keeps setContent untouched. It also lets the option be toggled without reinstalling anything. The setter does nothing when the value doesn't change. Otherwise it calls requestLayout and invalidate, because the flag changes both the measured height and what is drawn.

In onMeasure the header branch gains one more step after adding the header's height. If the flag is on, a divider is set and the item is not GONE, dividerHeight is added too. That condition matches the existing no-header rule, so a gone item still contributes nothing and pulls no divider with it.

In onLayout the header branch still lays the header out from 0 to headerHeight and still sets itemOffset to headerHeight. When the flag is on and a divider exists, it also sets the divider bounds to the strip from headerHeight to headerHeight + dividerHeight, and it bumps itemOffset by dividerHeight. The item is then laid out from itemOffset rather than from headerHeight. With the flag off, the two are equal, so the item position doesn't change. Like the existing divider branch, this doesn't look at the item's visibility when choosing bounds. Drawing is what guards against a gone item.

dispatchDraw needs two changes. The condition becomes "divider non-null, item not GONE, and either no header or the flag on". The pre-11 clip can no longer assume the strip starts at 0. I take the strip's top from header.getBottom() when a header exists and 0 otherwise. After a layout pass, getBottom() is exactly the headerHeight used for the bounds. I chose getBottom() over deriving the top from itemOffset - dividerHeight because the subtraction would go wrong if setContent swapped in a divider with a different height and only invalidated, without a new layout. The comment about the divider sitting over "the top strip" becomes slightly wrong, so I'll reword it. The class comment and the itemOffset javadoc also list the possible values and when the divider is painted, and both need the new case.

Here is a concrete example. Take a header measured at 48 px, a divider of height 2 and a layout laid out 300 px tall. Today the header takes 0 to 48, the item fills 48 to 300, itemOffset is 48, nothing is drawn for the divider, and the measured height is 48 plus the item's height. With the flag on, the header still takes 0 to 48. The divider gets bounds 0, 48, width, 50 and is drawn. itemOffset is 50, the item fills 50 to 300, and the measured height is 48 + 2 plus the item's height. With no header, both cases match today: the divider takes 0 to 2, itemOffset is 2, and the flag is irrelevant.

There are a few edge cases. If the flag is on but the divider is null, nothing changes from today, because every new branch checks divider != null. If the flag is on and the item is GONE, measure adds nothing for the divider and draw skips it. Layout still moves itemOffset, which matches how the no-header branch already treats a gone item. Setting the flag on a layout without a header has no visible effect until a header is installed, and I'll document that on the setter.

A test should check several things. First, that with the flag off and a header and divider present, measured height, itemOffset and the item's top are exactly as before. Second, that with the flag on they grow by dividerHeight and the divider's bounds sit directly under the header's bottom. Third, that a GONE item with the flag on adds no divider height. Finally, that toggling the flag twice returns itemOffset to its original value after layout.

@@ -3,7 +3,8 @@
  * width. setContent installs the views and the divider, and it must run before the first measure,
  * because onMeasure and onLayout read the item without a null check. onMeasure adds up the
  * children's heights. onLayout places the header and records where the item starts in itemOffset.
- * dispatchDraw paints the divider strip when there is no header.
+ * dispatchDraw paints the divider strip when there is no header, or between the header and the item
+ * when setDividerBelowHeader(true) has been called.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 
 public class StickyHeaderLayout extends ViewGroup {
     /**
-     * Top edge of the item in pixels, as set by the last onLayout: the header height, the divider
-     * height, or 0.
+     * Top edge of the item in pixels, as set by the last onLayout: the header height, the header
+     * height plus the divider height, the divider height, or 0.
      */
     public int itemOffset;
     public View item;
@@ -26,6 +27,8 @@
 
     public Drawable divider;
     public int dividerHeight;
+    /** Whether the divider is also drawn between a header and the item. Off by default. */
+    private boolean dividerBelowHeader;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -38,12 +41,14 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The divider is painted after the children so that it sits over the top strip. Its bounds
+        // The divider is painted after the children so that it sits over its strip. Its bounds
         // are set only in onLayout, so it is positioned only after a layout pass.
-        if (header == null && divider != null && item.getVisibility() != View.GONE) {
-
+        if (divider != null && item.getVisibility() != View.GONE
+                && (header == null || dividerBelowHeader)) {
+            // Without a header the strip sits at the top; with one it sits right under the header.
+            final int dividerTop = header == null ? 0 : header.getBottom();
             if (Build.VERSION.SDK_INT < 11) {
-                canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                canvas.clipRect(0, dividerTop, getWidth(), dividerTop + dividerHeight);
             }
             divider.draw(canvas);
         }
@@ -57,6 +62,23 @@
         return item;
     }
 
+    /**
+     * Sets whether the divider is also drawn between the header and the item. It has no effect
+     * without a header or without a divider; without a header the divider is always drawn at the
+     * top.
+     */
+    public void setDividerBelowHeader(boolean dividerBelowHeader) {
+        if (this.dividerBelowHeader != dividerBelowHeader) {
+            this.dividerBelowHeader = dividerBelowHeader;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isDividerBelowHeader() {
+        return dividerBelowHeader;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getWidth();
@@ -65,9 +87,14 @@
             final int headerHeight = header.getMeasuredHeight();
             header.layout(0, 0, width, headerHeight);
             itemOffset = headerHeight;
+            if (dividerBelowHeader && divider != null) {
+                divider.setBounds(0, headerHeight, width, headerHeight + dividerHeight);
+                itemOffset += dividerHeight;
+            }
             // Example: a header measured at 48 px in a 300 px tall layout takes 0 to 48, and the
-            // item fills 48 to 300.
-            item.layout(0, headerHeight, width, height);
+            // item fills 48 to 300. With a 2 px divider below the header, the divider takes 48 to
+            // 50 and the item fills 50 to 300.
+            item.layout(0, itemOffset, width, height);
         } else if (divider != null) {
             divider.setBounds(0, 0, width, dividerHeight);
             itemOffset = dividerHeight;
@@ -100,6 +127,9 @@
                 header.measure(widthSpec, headerHeightSpec);
             }
             height += header.getMeasuredHeight();
+            if (dividerBelowHeader && divider != null && item.getVisibility() != View.GONE) {
+                height += dividerHeight;
+            }
         } else if (divider != null && item.getVisibility() != View.GONE) {
             height += dividerHeight;
         }
